The signature check is only tested for the add-favourite call and the exempt general list. Nothing checks what a paged list loader does when a page arrives with a signature that does not match. Such a page should reach the listener as a failure that names the loader, and it must never be handed on as a page. Please add a case that covers both the shop list and the favourite-store list. The page collector in the tests cannot do this today, because it turns any failure into an immediate error.

The signature test today stops the stub server and clears the field. It then binds a hand-made HttpServer to StubServer.DEFAULT_PORT on the loopback address. That server answers every path with a success body and a SIGNATURE_HEADER of "00", which does not match the body. The test then checks two things. addFavoriteStore reports a null success, with the network-error string as failure. A LastFetchGeneralListRequest still gets its onSuccess. So the test covers one call that goes through a Recorder and one loader that is exempt.

What it leaves out is a paged list that is not exempt. ShopListRequest and FavoriteStoreListRequest deliver their results through PagedListLoader.ListListener. That interface has three entry points: onSuccess with the page JSON, onFailure with the loader, and onError with an error type. The existing comment says a refused signature is reported like a transport error. For a Recorder that shows up as the failure string. For a ListListener the natural counterpart is probably onFailure, carrying the loader that made the request. Nothing pins that down, and nothing checks that the refused body never reaches onSuccess.

The reason no such case exists is plain from the Pages helper. Its onFailure throws AssertionError("page failed") and its onError throws AssertionError("page error " + errorType). That suits the two happy-path tests, where any failure is a bug. But it makes Pages useless for a test whose whole point is to watch a failure arrive. A test that set a Pages as listener and expected refusal would have no list to await on. It would depend on the thrown error escaping the main looper in some useful way, and that is not something to build on.

So the change has two parts. Pages gets a mode in which it records failures instead of throwing. A new test then drives both paged requests against the wrongly signed server and checks how the refusal arrives.

For Pages, I keep the existing one-argument constructor with its current meaning, so the two happy-path tests stay as strict as they are. A second constructor takes a boolean that switches on recording. In that mode onFailure adds the loader to a failures list and onError adds the error type to an errors list. Both lists are owned by the listener, and the strict constructor delegates with false. I prefer this to a separate listener class. The page list, the main-looper threading note and the onSuccess behaviour stay identical, and only the two failure callbacks branch. The class javadoc says a failure fails the test, so it has to mention the exception.

The wrongly signed server setup moves into a private method, startWronglySignedServer. Both signature tests need exactly the same thing: stop the stub, null the field so tearDown skips it, bind the fake to the same port, answer with the mismatched header, start it. Copying those lines would invite the two fakes to drift apart. The method returns the HttpServer, and each test keeps its own try/finally with fake.stop(0), so the port is freed even when an assertion fails. HttpServer.create throws IOException, so the method declares that and the import is added. The tests themselves already declare throws Exception.

Once two tests stop the stub themselves, the comment in tearDown about "the signature test" becomes inaccurate. It has to speak of the signature tests in the plural. The behaviour it describes, skipping stop when server is null, stays as it is.

The new test builds a ShopListRequest with the same nearby parameters the paging test uses. It sets a recording Pages as listener and calls fetchNextPage. Then it does the same with a FavoriteStoreListRequest. Both checks go through a small static helper, awaitRefusedPage. It waits with ApiTestSupport.await until either the failures or the errors list is non-empty. Waiting on either, not only on failures, matters. If the loader reports the refusal through onError instead, the wait still ends and the test fails on a clear assertion rather than hanging until await gives up.

The helper makes four assertions. errors is empty, with the recorded error types in the message. failures holds exactly one entry. That entry is the very request that was fetched, checked with assertSame. The page list is still empty. The assertSame import is added for this. The helper takes the loader as Object, because assertSame compares references anyway and the test does not need to rely on the exact generic type of each request.

Take the favourite list against the fake server as an example. The body is {"resultCode":0,"masterList":[],"count":0}, sent with the header "00". With a strict Pages, as the code stands, a refusal calls onFailure, which throws "page failed" on the main looper. The test has nothing to wait for. With the recording Pages, the same refusal puts the FavoriteStoreListRequest into failures. failures then has size 1, errors and pages stay empty, and the helper's assertions hold. If the loader wrongly accepted the body, onSuccess would add it to pages, the await would never end, and the test would fail, which is the right outcome.

For the shop list the mechanics are identical. What the case adds is coverage of a second loader that is not exempt, next to the exempt general list. A regression that widened the exemption, or that skipped the check for paged GETs, would show up here and not in the add-favourite case.

I am not adding assertions on hasMore, pageIndex or items after a refused page. The lines here do not show how those fields start out before the first page arrives. items might well be null until then. Asserting on them would be guessing at loader state rather than checking the signature path. The guarantee the task asks for is about what the listener sees, and that is exactly what the four assertions cover.

The existing signature test keeps all of its checks: the null success, the network-error string, and the general-list callback that throws on either failure path. Only its setup lines collapse into the call to startWronglySignedServer, with the port-binding comment moving into that method. The two happy-path tests keep the strict Pages and so still fail on any page failure or error. No check is loosened anywhere, and the stub server protocol and the signature header value are left untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -51,7 +53,7 @@
 
     @After
     public void tearDown() {
-        // The signature test stops and clears the server itself, so tearDown must skip it then.
+        // The signature tests stop and clear the server themselves, so tearDown must skip it then.
         if (server != null) {
             server.stop();
         }
@@ -119,6 +121,85 @@
 
     @Test
     public void answerWithWrongSignatureIsRefusedButExemptGeneralListIsNot() throws Exception {
+        HttpServer fake = startWronglySignedServer();
+        try {
+            ApiTestSupport.Recorder signed = new ApiTestSupport.Recorder();
+            new FavoriteStoreListRequest(context).addFavoriteStore("0005", signed);
+            ApiTestSupport.await(signed::done);
+            assertNull(signed.success);
+            // A refused signature is reported like a transport error, with the network-error
+            // string.
+            assertEquals(context.getString(net.velnebex.passport.android.my.R.string.network_error), signed.failure);
+
+            List<JSONObject> lists = new ArrayList<>();
+            new LastFetchGeneralListRequest(context, new LastFetchGeneralListRequest.GeneralListCallback() {
+                @Override
+                public void onFailedWithErrorCode(int errorCode) {
+                    // Both failure callbacks throw, so a refused general list fails the test at
+                    // once.
+                    throw new AssertionError("error " + errorCode);
+                }
+
+                @Override
+                public void onFailed(PagedListLoader<?> loader) {
+                    throw new AssertionError("general list refused");
+                }
+
+                @Override
+                public void onSuccess(JSONObject object) {
+                    lists.add(object);
+                }
+            }).fetchNextPage();
+            ApiTestSupport.await(() -> !lists.isEmpty());
+        } finally {
+            // stop(0) frees the port without waiting for open exchanges.
+            fake.stop(0);
+        }
+    }
+
+    @Test
+    public void wronglySignedListPagesReachTheListenerAsFailures() throws Exception {
+        HttpServer fake = startWronglySignedServer();
+        try {
+            ShopListRequest shops = new ShopListRequest(context);
+            shops.setNearbyParams(35.681, 139.767, 100f, "0");
+            List<JSONObject> shopPages = new ArrayList<>();
+            Pages shopListener = new Pages(shopPages, true);
+            shops.listener = shopListener;
+            shops.fetchNextPage();
+            awaitRefusedPage(shopListener, shopPages, shops);
+
+            FavoriteStoreListRequest favorites = new FavoriteStoreListRequest(context);
+            List<JSONObject> favoritePages = new ArrayList<>();
+            Pages favoriteListener = new Pages(favoritePages, true);
+            favorites.listener = favoriteListener;
+            favorites.fetchNextPage();
+            awaitRefusedPage(favoriteListener, favoritePages, favorites);
+        } finally {
+            // stop(0) frees the port without waiting for open exchanges.
+            fake.stop(0);
+        }
+    }
+
+    /**
+     * Waits until the loader's first page is refused, then checks that the refusal came as one
+     * transport-style failure naming that loader and that no page was handed on.
+     */
+    private static void awaitRefusedPage(Pages listener, List<JSONObject> pages, Object loader) {
+        // Either list ends the wait, so a refusal reported as an error fails below instead of
+        // hanging.
+        ApiTestSupport.await(() -> !listener.failures.isEmpty() || !listener.errors.isEmpty());
+        assertTrue("page error " + listener.errors, listener.errors.isEmpty());
+        assertEquals(1, listener.failures.size());
+        assertSame(loader, listener.failures.get(0));
+        assertTrue(pages.isEmpty());
+    }
+
+    /**
+     * Stops the stub and starts a server on its port that answers every path with a success body
+     * whose signature header does not match it. The caller stops the returned server with stop(0).
+     */
+    private HttpServer startWronglySignedServer() throws IOException {
         // The stub must stop first, or binding the same loopback port fails; the fake then
         // receives the requests the stub would have.
         server.stop();
@@ -136,50 +217,31 @@
             }
         });
         fake.start();
-        try {
-            ApiTestSupport.Recorder signed = new ApiTestSupport.Recorder();
-            new FavoriteStoreListRequest(context).addFavoriteStore("0005", signed);
-            ApiTestSupport.await(signed::done);
-            assertNull(signed.success);
-            // A refused signature is reported like a transport error, with the network-error
-            // string.
-            assertEquals(context.getString(net.velnebex.passport.android.my.R.string.network_error), signed.failure);
-
-            List<JSONObject> lists = new ArrayList<>();
-            new LastFetchGeneralListRequest(context, new LastFetchGeneralListRequest.GeneralListCallback() {
-                @Override
-                public void onFailedWithErrorCode(int errorCode) {
-                    // Both failure callbacks throw, so a refused general list fails the test at
-                    // once.
-                    throw new AssertionError("error " + errorCode);
-                }
-
-                @Override
-                public void onFailed(PagedListLoader<?> loader) {
-                    throw new AssertionError("general list refused");
-                }
-
-                @Override
-                public void onSuccess(JSONObject object) {
-                    lists.add(object);
-                }
-            }).fetchNextPage();
-            ApiTestSupport.await(() -> !lists.isEmpty());
-        } finally {
-            // stop(0) frees the port without waiting for open exchanges.
-            fake.stop(0);
-        }
-    }
-
-    /** Collects each page the loader reports; a failure fails the test. */
+        return fake;
+    }
+
+    /**
+     * Collects each page the loader reports; a failure fails the test unless the listener was made
+     * to record failures, in which case they are kept for the test to check.
+     */
     private static class Pages implements PagedListLoader.ListListener {
         /**
          * Owned by the test; entries are added on the main looper, where await checks them.
          */
         private final List<JSONObject> pages;
+        /** Loaders passed to onFailure, filled only when recording. */
+        private final List<PagedListLoader<?>> failures = new ArrayList<>();
+        /** Error types passed to onError, filled only when recording. */
+        private final List<Integer> errors = new ArrayList<>();
+        private final boolean recordFailures;
 
         Pages(List<JSONObject> pages) {
+            this(pages, false);
+        }
+
+        Pages(List<JSONObject> pages, boolean recordFailures) {
             this.pages = pages;
+            this.recordFailures = recordFailures;
         }
 
         @Override
@@ -189,12 +251,18 @@
 
         @Override
         public void onFailure(PagedListLoader<?> loader) {
-            throw new AssertionError("page failed");
+            if (!recordFailures) {
+                throw new AssertionError("page failed");
+            }
+            failures.add(loader);
         }
 
         @Override
         public void onError(int errorType) {
-            throw new AssertionError("page error " + errorType);
+            if (!recordFailures) {
+                throw new AssertionError("page error " + errorType);
+            }
+            errors.add(errorType);
         }
     }
 }
